When a survey is submitted, an answer of a type the repository has no conversion for goes out as its guid with an empty string. Nothing tells the caller that the real content was lost, and the backend receives what looks like a deliberately blank field. Whoever sets up the repository should be able to choose instead that such answers are left out of the submission, or that the whole submission fails through the returned Single with an error giving the affected guids. Without a choice, submissions must stay exactly as they are today.

postSurvey turns each FieldAnswer into a DTO with a when over the concrete answer types, and its last branch is a catch-all: any type not listed becomes AnswerDto(it.guid,""). That is a harmless default while every field type has a conversion. It becomes a silent loss once a new kind of answer reaches this method before a conversion exists for it. The user filled something in, the submission carries an empty string, and neither side can tell.

I don't want to change that default. A backend may well rely on receiving one entry per field, and existing setups get the empty entry today. So this has to be an option, with sending the empty entry as its starting value. Beyond that, two behaviours are useful: leave the answer out, so that no false blank is recorded, or refuse the submission, so that a missing conversion shows up at once.

The option belongs on the constructor rather than on postSurvey. The method is an override, so another parameter there would mean changing the SurveyRepository interface and every implementation of it, and the choice is a property of the setup rather than of one submission. I give the parameter a default so that Kotlin code passing only the service still compiles, and add @JvmOverloads so that Java code keeps a one-argument constructor. InteractorFactory uses SurveyRepositoryImpl as a type, which the new parameter does not affect. A nested enum with three values reads better than two booleans, which would allow a contradictory pair.

Handling this inside the catch-all branch is tempting, but awkward. Omitting from there needs a null or an empty list as a marker, and the StringAnswer branch already calls something named toSingleAnswerDtoNullable, so dropping nulls might also drop entries that are sent today. Throwing from there is worse: conversion runs eagerly on the caller's thread before the Single exists, so the exception would escape postSurvey itself and miss the subscriber's error handler. I therefore sort out the unsupported answers before the conversion and leave the when as it is. The cost is a small predicate, isConvertible, that repeats the four supported types, so both places carry a comment tying them together.

Take two answers, a StringAnswer with guid "a1" and an answer of some unlisted type with guid "b2". Today the list has two entries, the converted "a1" and AnswerDto("b2",""). Under SEND_EMPTY the result is the same two entries in the same order. Under OMIT only the "a1" entry is left. Under REJECT no conversion takes place, and the returned Single fails with an IllegalArgumentException whose message is "No conversion for the answers to [b2]". With only the "a1" answer, all three policies produce the same single entry.

The refusal is built with Single.error and subscribed on the IO scheduler, so the failure arrives through the same channel as any other failure and not on the subscribing thread. The message lists every affected guid, not just the first, since a form can hold several fields of the same new type. It gives guids only, never the answer content.

One edge case under OMIT deserves attention: if every answer is unsupported, the list to convert is empty and the submission still goes ahead with it. I think that is the honest reading of the option, but how the backend treats an empty list still has to be checked before anyone turns it on. The fileChoices argument is not filtered under any policy, because the option concerns answers without a conversion and nothing here links a file to one of them.

Tests should use a fake service and an answer type outside the four. They should pin down that the default still sends the empty entry in its original position, that OMIT drops only that answer and keeps the order of the rest, and that REJECT never calls the service, does not throw from postSurvey and names all unsupported guids. A case with supported types only should give equal results under each policy, and one case per supported type under REJECT would catch isConvertible drifting away from the when.

@@ -26,9 +26,22 @@
 import survey.model.SurveyDescription
 import survey.api.SurveyRepository as SurveyApiService
 
-class SurveyRepositoryImpl(
-    private val surveyService: SurveyApiService
+class SurveyRepositoryImpl @JvmOverloads constructor(
+    private val surveyService: SurveyApiService,
+    private val unsupportedAnswers: UnsupportedAnswerPolicy = UnsupportedAnswerPolicy.SEND_EMPTY
 ) : SurveyRepository {
+
+    /** What postSurvey does with an answer whose type has no conversion to a DTO. */
+    enum class UnsupportedAnswerPolicy {
+        /** Submit the guid of the answer with an empty string. */
+        SEND_EMPTY,
+
+        /** Leave the answer out and submit the remaining ones. */
+        OMIT,
+
+        /** Submit nothing and fail the returned Single with an IllegalArgumentException. */
+        REJECT
+    }
 
     override fun getSurvey(surveyGuid : String): Single<SurveyDescription> {
         return surveyService.getSurveyDetails(surveyGuid)
@@ -38,15 +51,27 @@
 
     override fun postSurvey(surveyGuid: String, answers: List<FieldAnswer>, fileChoices: List<FileChoice>,  isMarketingSurvey: Boolean): Single<AnswerResult> {
 
+        val unsupported = answers.filterNot(::isConvertible)
+        if (unsupported.isNotEmpty() && unsupportedAnswers == UnsupportedAnswerPolicy.REJECT) {
+            return Single.error<AnswerResult>(
+                IllegalArgumentException("No conversion for the answers to ${unsupported.map { it.guid }}")
+            ).subscribeOn(Schedulers.io())
+        }
+
+        val answersToSend = when (unsupportedAnswers) {
+            UnsupportedAnswerPolicy.OMIT -> answers.filter(::isConvertible)
+            else -> answers
+        }
+
         // Answer conversion runs eagerly on the caller's thread as soon as postSurvey is called,
-        // before the Single exists. Any answer type not listed here falls back to an AnswerDto
-        // holding its guid and an empty string.
-        val answerDtos = answers.map {
+        // before the Single exists. Keep the types listed here in step with isConvertible.
+        val answerDtos = answersToSend.map {
             return@map when(it){
                 is StringAnswer -> it.toSingleAnswerDtoNullable()
                 is SingleChoiceAnswer ->it.toSingleAnswerDto()
                 is MultipleChoiceAnswer -> it.toMultipleAnswerDto()
                 is MultipleFileChoiceAnswer -> it.toMultipleFilesAnswerDto()
+                // Only reached under SEND_EMPTY, the other policies have handled these above.
                 else -> AnswerDto(it.guid,"")
             }
         }
@@ -59,6 +84,14 @@
     }
 
 
+    // Lists the answer types that postSurvey has a conversion for.
+    private fun isConvertible(answer: FieldAnswer): Boolean {
+        return answer is StringAnswer ||
+            answer is SingleChoiceAnswer ||
+            answer is MultipleChoiceAnswer ||
+            answer is MultipleFileChoiceAnswer
+    }
+
     private fun mapSurveyDetails(dto: SurveyDetailsDto): SurveyDescription{
         return dto.toDomainDescription()
     }
